The preferences editor only ever looks at one character of an int entry's value. A stored value of 10 reads as 1, so the status checks report a feature as enabled when it is not. Writing over a longer value swaps only its first character, so setting 1 over 10 leaves 10 and setting 3 over -1 produces 31. Both corrupt the game's settings without any warning. Int entries should be read and written as whole values of any length. A damaged entry with no closing quote should not be cut up any further.

The editor keeps the whole shared-preferences document in `xmlContent` and finds an int entry by searching for the literal text `<int name="KEY" value="`. Both `getIntAttribute` and `setIntAttribute` compute `start` as the index of that head plus its length. From there, the getter reads exactly `xmlContent.charAt(start)` and parses that one character. The setter keeps everything before `start`, appends `String.valueOf(value)`, and resumes at `start + 1`. The comments in both methods say this openly: the old value must be a single digit, and a stored 10 reads as 1.

That assumption is the whole problem. Android writes ints as ordinary decimal text, so a value can have more than one character, and negative values carry a leading minus sign. Take `<int name="EnableVulkan" value="10" />`. Today `getIntAttribute("EnableVulkan")` returns 1, and `isVulkanEnabled` answers true. Calling `setIntAttribute("EnableVulkan", 1)` on the same entry keeps the prefix, writes "1", and resumes at the "0", so the value stays "10". Over `value="-1"`, the call the activity makes with 3 gives "3" followed by "1", which is 31. Every one of these silently writes a value nobody asked for into the game's settings file.

The fix is to treat the value as everything between the opening quote that ends the head and the next closing quote. I considered trimming the view to just the leading run of digits and an optional minus. That still depends on guessing how the value is written. The closing quote is what actually delimits the attribute, and Android always writes one. Reading up to it means the getter parses the real value and the setter replaces the real value, whatever its length.

I don't want the scan for the closing quote to run off into the rest of the document if an entry is damaged. So the new `findValueEnd` walks forward from `start`. It returns the index of the first `"`, but gives up with -1 as soon as it meets `<` or `>`, or reaches the end of the content. A well-formed value can contain neither character, so hitting one means the entry has no terminator of its own. The loop never matches a quote that belongs to a later element.

The two callers of that scan react differently to a damaged entry, in line with how each treats bad input today. The setter already skips a missing key and leaves the document alone. It does the same for an unterminated value, so a broken entry is not mangled further. The getter already throws `NumberFormatException` when the character after the head is not a digit. For an unterminated value it now throws a `NumberFormatException` naming the key, rather than parsing a fragment. A missing key still reads as 0, which is what the flag checks rely on to mean disabled.

There are smaller edge cases. An empty value, `value=""`, currently makes `charAt(start)` return the quote, and `Integer.valueOf` throws. Now `substring(start, end)` is the empty string, and `Integer.valueOf` throws the same kind of exception. A head sitting at the very end of the content currently triggers a `StringIndexOutOfBoundsException` from `charAt`. Now the scan finds no quote and the getter throws `NumberFormatException`. That is a slightly different exception type for a document that is broken anyway. A value too large for an int, such as eleven nines, used to read as 9 and now throws, which is the honest answer. A value written with surrounding spaces would still fail to parse. Android does not write those, so I leave it.

Finding the head is now shared. The getter and setter each called `indexOf(head)` twice and built the head string inline. I move the head construction into a small static `intEntryHead` built from two private constants for its fixed parts. `findValueStart` returns the value's first index or -1. The produced text is character for character what the methods built before: `<int name="`, then the key, then `" value="`. So the set of entries that match is unchanged, and the comment's arithmetic still holds. For EnableMTR the head is 11 + 9 + 9 = 29 characters, so a head at index 100 puts the value at 129.

The setter's new body keeps the prefix up to `start`, appends the new value, and resumes at `end`, the closing quote itself. The quote and everything after it survive untouched. Setting 1 over `value="10"` now yields `value="1"`. Setting 3 over `value="-1"` yields `value="3"`. Setting 10 over `value="2"` yields `value="10"`, which the old code happened to get right as well. The common case in the activity, writing 3 over a single digit, produces exactly the same string as before.

The three flag readers each repeat the same test, where 1 or 2 means enabled, and only the Vulkan one carries a comment. That comment speaks of "digits", which stops being accurate once whole values are read. So I fold the rule into one private `isFlagEnabled(String key)`, keep the comment there in terms of values, and have `isVulkanEnabled`, `isMtrEnabled` and `isGles3Enabled` delegate with their own keys. Their names, their `Boolean` return type and their answers for single-digit values all stay the same. Only stored values that are not a single digit can now answer differently. A stored 10 or 21 is disabled rather than enabled, and that is exactly the correction wanted.

The comments inside the two attribute methods change to match. The getter no longer claims that 10 reads as 1. The setter no longer says the old value must be a single digit, and it notes that an unterminated value is skipped. The class comment picks up one sentence saying that a value runs from the prefix to its closing quote.

Nothing else in the class moves. The su helper, the file reading and writing with their permission changes, `toSymbol`, and the plain content accessors are untouched. The public signatures keep their shapes, so the activity's calls still compile. Those are the status symbols, the radio and check boxes, and the write of 3 to EnableVulkan. They get the same results for the single-digit documents the game normally writes.

The existing tests that read 2 from EnableVulkan, set EnableMTR to 1 and check the flags should pass unchanged, because they deal in single digits. New cases should pin down the multi-digit behaviour. A document with `value="10"` should read 10 and report the flag disabled. Setting 1 over it should leave `value="1"` with the rest of the document intact. Setting 3 over `value="-1"` should give `value="3"`, not 31. A negative value should read back as negative. A missing key should still read 0 and leave the content unchanged when set. An entry with no closing quote before the next `<` should make the getter throw `NumberFormatException` and leave the setter's content exactly as it was.

@@ -9,11 +9,21 @@
 
 /**
  * Holds one preferences XML document as a plain string and edits int entries by text position
- * rather than by parsing.
+ * rather than by parsing. An int entry's value is taken as everything between the quotes that
+ * follow its value prefix, so values of any length are read and written whole.
  */
 public class PrefsXmlEditor {
 
     public String xmlContent;
+
+    // Text that opens an int entry up to its key, and the text between the key and its value.
+    private static final String INT_ENTRY_OPEN = "<int name=\"";
+    private static final String INT_ENTRY_VALUE = "\" value=\"";
+
+    // Builds the text that precedes the value of an int entry, as Android writes it.
+    private static String intEntryHead(String key) {
+        return INT_ENTRY_OPEN + key + INT_ENTRY_VALUE;
+    }
 
     public static String toSymbol(Boolean b) {
         return b ? "⭕" : "❌";
@@ -95,60 +105,87 @@
     }
 
     public Boolean isVulkanEnabled() {
-        int vulkanInt = getIntAttribute("EnableVulkan");
-        // Only the digits 1 and 2 count as enabled. Any other digit counts as disabled.
-        if (vulkanInt == 1 || vulkanInt == 2) {
+        return isFlagEnabled("EnableVulkan");
+    }
+
+    // Only the values 1 and 2 count as enabled. Any other value, including the 0 that a missing
+    // key reads as, counts as disabled.
+    private Boolean isFlagEnabled(String key) {
+        int flagInt = getIntAttribute(key);
+        if (flagInt == 1 || flagInt == 2) {
             return new Boolean(true);
         } else {
             return new Boolean(false);
         }
     }
 
-    // Replaces the single digit that follows the attribute's value prefix
+    // Replaces the whole value that follows the attribute's value prefix, whatever its length
     public void setIntAttribute(String key, int value) {
-        String head = "<int name=\"" + key + "\" value=\"";
-        // For EnableMTR the head is 29 characters, so a head found at index 100 puts the digit at
-        // 129. A missing key is skipped, and exactly one character is replaced, so the old value
-        // must be a single digit.
-        if (xmlContent.indexOf(head) < 0) {
+        // For EnableMTR the head is 29 characters, so a head found at index 100 puts the value at
+        // 129. Everything up to the closing quote is replaced, so a stored 10 set to 1 becomes 1
+        // rather than staying 10. A missing key is skipped, and so is a value without a closing
+        // quote, so a damaged entry is left as it is instead of being cut further.
+        int start = findValueStart(key);
+        if (start < 0) {
             return;
         }
-        int start = head.length() + xmlContent.indexOf(head);
-        xmlContent = xmlContent.subSequence(0, start).toString() + String.valueOf(value) + xmlContent.subSequence(start + 1, xmlContent.length());
+        int end = findValueEnd(start);
+        if (end < 0) {
+            return;
+        }
+        xmlContent = xmlContent.subSequence(0, start).toString() + String.valueOf(value) + xmlContent.subSequence(end, xmlContent.length());
     }
 
     public Boolean isMtrEnabled() {
-        int mtrInt = getIntAttribute("EnableMTR");
-        if (mtrInt == 1 || mtrInt == 2) {
-            return new Boolean(true);
-        } else {
-            return new Boolean(false);
-        }
+        return isFlagEnabled("EnableMTR");
     }
 
     public Boolean isGles3Enabled() {
-        int gles3Int = getIntAttribute("EnableGLES3");
-        if (gles3Int == 1 || gles3Int == 2) {
-            return new Boolean(true);
-        } else {
-            return new Boolean(false);
-        }
+        return isFlagEnabled("EnableGLES3");
     }
 
     public void setXmlContent(String content) {
         xmlContent = content;
     }
 
-    // Reads the single digit that follows the attribute's value prefix
+    // Reads the whole value that follows the attribute's value prefix, whatever its length
     public int getIntAttribute(String key) {
-        String head = "<int name=\"" + key + "\" value=\"";
         // A missing key reads as 0, which counts as disabled.
-        if (xmlContent.indexOf(head) < 0) {
+        int start = findValueStart(key);
+        if (start < 0) {
             return 0;
         }
-        int start = head.length() + xmlContent.indexOf(head);
-        // Only one character is read, so a stored value such as 10 reads as 1.
-        return Integer.valueOf(String.valueOf(xmlContent.charAt(start)));
+        int end = findValueEnd(start);
+        if (end < 0) {
+            throw new NumberFormatException("Unterminated value for " + key);
+        }
+        // Everything up to the closing quote is read, so a stored 10 reads as 10 and -1 as -1.
+        return Integer.valueOf(xmlContent.substring(start, end));
+    }
+
+    // Returns the index of the first character of the entry's value, or -1 when the key is missing.
+    private int findValueStart(String key) {
+        String head = intEntryHead(key);
+        int headIndex = xmlContent.indexOf(head);
+        if (headIndex < 0) {
+            return -1;
+        }
+        return headIndex + head.length();
+    }
+
+    // Returns the index of the quote that closes the value beginning at start, or -1 when the
+    // value runs into a tag bracket or the end of the content before any closing quote.
+    private int findValueEnd(int start) {
+        for (int i = start; i < xmlContent.length(); i++) {
+            char c = xmlContent.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '<' || c == '>') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getXmlContent() {
